The card page can sit under a header or toolbar that overlays its top edge. Today a navigation pick scrolls the chosen card so its top lands exactly at the scroll view's top edge, so the card's top is hidden under that header. The card reported as "at the top" while the user scrolls is also judged against that hidden edge, so the highlighted navigation entry lags behind what the user actually sees. Screens with such a header need a way to give a top inset in pixels. Both the scrolling and the reporting should then treat the line just below the header as the top.

Right now the manager has one idea of "the top": scroll offset zero within the scroll view. The scroll listener walks the cards and keeps the last visible one for which `topOf(card) <= scrollY`. `scrollToCard` calls `smoothScrollTo(0, topOf(card))`, so the card's top edge ends up exactly at the scroll view's top edge. The two agree with each other, which is good. Both assume nothing covers the top of the scroll view.

When a pinned header or translucent toolbar overlays the page, that assumption breaks in two visible ways. A navigation pick lands the card's title under the header. While scrolling, a card whose top has slid just under the header, and so looks like the card at the top, is not reported until its top reaches the hidden edge. The highlighted navigation entry then trails the content by the header's height.

The fix is one number, a top offset in pixels. The scroll listener compares against `scrollY + topOffset`, and `scrollToCard` scrolls to `topOf(card) - topOffset`. Using the same offset on both sides keeps them consistent. After a navigation pick the listener computes the same card that was picked, because `topOf(card) - topOffset + topOffset` equals `topOf(card)`, and the `<=` still holds at equality. If I shifted only the scroll target, a pick would be followed by the listener reporting the previous card.

The scroll view's padding or `clipToPadding` could perhaps express this instead. But this class does not own the view's layout, and changing padding would alter how the whole page is laid out. An explicit offset on the manager, defaulting to 0, leaves every existing caller unchanged. With 0 the comparison is `topOf(card) <= scrollY` and the target is `Math.max(0, topOf(card))`. `topOf` never returns a negative value for laid-out cards, so that is the same target as before. The activity that builds the manager needs no change unless it wants the inset.

A few edge cases need care. A negative offset makes no sense for an overlaying header, so I clamp it to zero rather than throw. Negative inputs would most likely come from a measured height that is not ready yet, and silently treating that as zero is the friendliest outcome. Scrolling to the first card with an offset larger than its top would produce a negative target, so I clamp the target with `Math.max(0, ...)`. The scroll view would clamp it anyway, but then the listener and the target would not visibly agree on intent.

The offset may also change after cards are already shown, for instance when the header's height is measured late. The shown card would then be stale until the next scroll. To handle that I move the walk-and-report logic out of the lambda into a private `reportCardAt(int scrollY)`. The listener calls it with the scroll position it receives. `setTopOffset` calls it with `scrollView.getScrollY()`, but only when `shownPosition != -1`, meaning something has already been reported or picked. Before that point nothing has been shown, and reporting from a setter would surprise a caller who configures the manager before wiring the listener. The empty-list guard and the "only when a different card reaches the top" rule stay inside the helper unchanged, so that behaviour is the same however the helper is reached.

Here is an example with three visible cards whose tops are 0, 600 and 1200, and a header of 150. The user scrolls to 500. The present code finds 600 <= 500 false and reports card 0, even though card 1's top is already hidden under the header. With the offset it finds 600 <= 650 true and reports card 1. Next, the user picks card 1. The present code scrolls to 600 and card 1's first 150 pixels sit under the header. The new code scrolls to 450, and the listener then sees 600 <= 450 + 150, so it keeps card 1. Picking card 0 targets `Math.max(0, 0 - 150)`, which is 0.

The class Javadoc describes the top as the top edge, so I update it to mention the offset line. I also update the `scrollToCard` comment so it says the card lands just below any top offset. `scrollNavToPosition` has nothing to do with the page's top and stays as it is.

A test should pin down a few things. With the default offset, reported positions and scroll targets match what they are today. With an offset, the reported card switches once its top passes `scrollY + offset`, including at exact equality. A pick followed by the resulting scroll event reports nothing new. A negative offset behaves like zero. Changing the offset after a card is shown re-reports only when the card at the top actually changes.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps a page of stacked cards and its navigation list in step. Scrolling the page reports the
- * position of the card now at the top (the last card whose top has reached the top edge); a
- * navigation pick scrolls the page to its card and the list to its entry.
+ * position of the card now at the top (the last card whose top has reached the top edge, or the
+ * line a top offset below it); a navigation pick scrolls the page to its card and the list to its
+ * entry.
  */
 public final class ScrollSyncManager {
     private final NestedScrollView scrollView;
@@ -21,6 +22,8 @@
     private final List<View> cards;
     private final Function1<Integer, Unit> onCardShown;
     private int shownPosition = -1;
+    /** Height in pixels of whatever overlays the top of the scroll view; 0 when nothing does. */
+    private int topOffset = 0;
 
     public ScrollSyncManager(NestedScrollView scrollView, RecyclerView navView, List<View> cards,
                              Function1<Integer, Unit> onCardShown) {
@@ -40,31 +43,51 @@
     }
 
     /**
+     * Sets how far below the top edge of the scroll view a card counts as being at the top, for
+     * a header that overlays the page. Negative values count as zero. If a card is already shown,
+     * the card at the top is worked out again with the new offset.
+     */
+    public final void setTopOffset(int offsetPx) {
+        topOffset = Math.max(0, offsetPx);
+        if (shownPosition != -1) {
+            reportCardAt(scrollView.getScrollY());
+        }
+    }
+
+    /** Reports the card at the top for this scroll position if it differs from the one shown. */
+    private void reportCardAt(int scrollY) {
+        int position = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getVisibility() == View.VISIBLE && topOf(cards.get(i)) <= scrollY + topOffset) {
+                position = i;
+            }
+        }
+        if (!cards.isEmpty() && position != shownPosition) {
+            shownPosition = position;
+            onCardShown.invoke(position);
+        }
+    }
+
+    /**
      * Reports a card only when a different one reaches the top, so a scroll within one card
      * reports nothing.
      */
     public final void setupScrollListener() {
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int position = 0;
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).getVisibility() == View.VISIBLE && topOf(cards.get(i)) <= scrollY) {
-                    position = i;
-                }
-            }
-            if (!cards.isEmpty() && position != shownPosition) {
-                shownPosition = position;
-                onCardShown.invoke(position);
-            }
+            reportCardAt(scrollY);
         });
     }
 
-    /** Scrolls the page so the card at this position is at the top; other positions do nothing. */
+    /**
+     * Scrolls the page so the card at this position is at the top, just below any top offset;
+     * other positions do nothing.
+     */
     public final void scrollToCard(int position) {
         if (position < 0 || position >= cards.size()) {
             return;
         }
         shownPosition = position;
-        scrollView.smoothScrollTo(0, topOf(cards.get(position)));
+        scrollView.smoothScrollTo(0, Math.max(0, topOf(cards.get(position)) - topOffset));
     }
 
     /** Brings the navigation entry at this position into view. */
